The contest-screen accessors and the onboarding-overlay accessor in AppComponent spell out full package paths for their types again and again, in fields, return types and constructor calls, while the types next to them use plain names. The short factory methods are hard to scan, and a package move would touch many lines. Make this code read like its neighbours, with no change for callers.

The contest and overlay parts of AppComponent carry their package paths inline. The path of LeagueListingFeature is written three times: on the field, on the return type of leagueListingFeature() and in the constructor call. OverlayPresenter follows the same pattern, with the path of OverlayFeature nested in the same expression. ContestSectionDetailsPresenter and JoinedContestAfterRoundLockPresenter each repeat theirs in the signature and in the return statement. That makes eleven copies of a path for five types, in methods that mostly do one thing. The joinedContestsPresenter() method between them shows how short such a method is when the type has a plain name.

The file already imports the data holder and chat types at the top, so the natural remedy is to import these five as well and use their simple names. I consider a shared helper for the make-on-first-use pattern in leagueListingFeature() and getOverlayPresenter(), since both have the same null check. I decide against it: each would need a factory object in place of a three-line check, and a helper with its own lock could alter the synchronization on the component. The noise here comes from the names, not from the check.

The point to watch is name resolution. A single-type import takes precedence over a class of the same name in the file's own package, so the simple names resolve to exactly the classes that the long paths name today, even if app.databinding has a class called the same. The other side of that rule is that any plain use of one of these five names elsewhere in the file would also follow the import. I still have to check that there is none, though a clash would most likely show up as a compile error. Wildcard imports would not give this guarantee, because a class in the same package wins over them, so I name each type.

Behaviour stays as it is. Take two calls to leagueListingFeature() on a fresh component: under the present lines the first finds the field null, builds the feature from the component, the data provider, the league data and the message pool, and the second returns that same object. Under the new lines the check, the arguments and their order are identical, so the result is too. Likewise contestSectionDetailsPresenter() returns a new presenter on every call, before and after, built on the shared feature. ContestSectionDetailsFragment and TeamPlayerStatsFragment call these methods, and their names and return types do not move.

Compilation is the main proof here, since only the spelling of types differs. If a test is wanted, it should pin the sharing: leagueListingFeature() and getOverlayPresenter() each return the same instance twice, while the two contest presenter methods return distinct ones. The new imports go into the existing order, which puts capitalised package names ahead of lower-case ones, and the comments above the methods remain true as written.

@@ -1,9 +1,14 @@
 package app.databinding;
 
+import com.app.dream11.LeagueListing.LeagueListingFeature;
 import com.app.dream11.Model.DataHolderFactory;
 import com.app.dream11.Model.IAppDataProvider;
+import com.app.dream11.Spotlight.OverlayFeature;
+import com.app.dream11.Spotlight.OverlayPresenter;
 import com.app.dream11.chat.ChatFeature;
 import com.app.dream11.chat.ChatSettingsPresenter;
+import com.app.dream11.contest.ContestSectionDetailsPresenter;
+import com.app.dream11.contest.JoinedContestAfterRoundLockPresenter;
 
 import shared.ComponentHost;
 
@@ -35,8 +40,8 @@
     private final ErrorMessageHandler paymentState = new ErrorMessageHandler();
     private CreateTeamDataSource createTeamFeature;
     private MyTeamsFeature myTeamsFeature;
-    private com.app.dream11.LeagueListing.LeagueListingFeature leagueListingFeature;
-    private com.app.dream11.Spotlight.OverlayPresenter overlayPresenter;
+    private LeagueListingFeature leagueListingFeature;
+    private OverlayPresenter overlayPresenter;
     private WalletRepository walletRepository;
 
     private AppComponent() {
@@ -230,24 +235,24 @@
     }
 
     /** The contest screens' feature; one for the app, so they share the selected league. */
-    public synchronized com.app.dream11.LeagueListing.LeagueListingFeature leagueListingFeature() {
+    public synchronized LeagueListingFeature leagueListingFeature() {
         if (leagueListingFeature == null) {
-            leagueListingFeature = new com.app.dream11.LeagueListing.LeagueListingFeature(this, dataProvider,
+            leagueListingFeature = new LeagueListingFeature(this, dataProvider,
                     dataHolderFactory.getLeagueData(), messagePool);
         }
         return leagueListingFeature;
     }
 
-    public com.app.dream11.contest.ContestSectionDetailsPresenter contestSectionDetailsPresenter() {
-        return new com.app.dream11.contest.ContestSectionDetailsPresenter(leagueListingFeature());
+    public ContestSectionDetailsPresenter contestSectionDetailsPresenter() {
+        return new ContestSectionDetailsPresenter(leagueListingFeature());
     }
 
     public JoinedLeaguesPresenter joinedContestsPresenter() {
         return new JoinedLeaguesPresenter(leagueListingFeature());
     }
 
-    public com.app.dream11.contest.JoinedContestAfterRoundLockPresenter joinedContestAfterRoundLockPresenter() {
-        return new com.app.dream11.contest.JoinedContestAfterRoundLockPresenter(leagueListingFeature());
+    public JoinedContestAfterRoundLockPresenter joinedContestAfterRoundLockPresenter() {
+        return new JoinedContestAfterRoundLockPresenter(leagueListingFeature());
     }
 
     /** The user's wallet; one for the app, so the withdraw screens share its state. */
@@ -259,10 +264,10 @@
     }
 
     /** The onboarding-overlay checks; one for the app. */
-    public synchronized com.app.dream11.Spotlight.OverlayPresenter getOverlayPresenter() {
+    public synchronized OverlayPresenter getOverlayPresenter() {
         if (overlayPresenter == null) {
-            overlayPresenter = new com.app.dream11.Spotlight.OverlayPresenter(new com.app.dream11.Spotlight.OverlayFeature(
-                    this, dataProvider, dataHolderFactory.getDataHolder()));
+            overlayPresenter = new OverlayPresenter(
+                    new OverlayFeature(this, dataProvider, dataHolderFactory.getDataHolder()));
         }
         return overlayPresenter;
     }
